On the about screen, the help row can reach only one document. When the help list holds several entries for the connected device, the last one silently wins and the others cannot be opened. When no entry fits, or no help information came with the screen, the row still opens an address ending in "null".

Every distinct document for the device should be reachable: the row names them all, and tapping it lets the user choose. A single document still opens directly. Entries without a path are ignored, a page listed twice is offered once, and with nothing to open the row and its divider disappear.

The help row rests on two strings, path and title, that setData fills while it walks the about-document list. Each matching entry overwrites both, and the loop has no break, so the fields end up describing whichever match comes last. The click handler then joins path to a fixed server folder and hands the result and the title to WebViewActivity.

For a device with pid 2 this is mostly harmless, because only the type ZXT_NS_200 matches. For every other pid the condition accepts ZXT_NS_100 as well as ZXT_NS_300, so a list that holds both produces two matches by design. The screen has room for one, and the user has no sign that another document exists.

Take pid 1 and two entries: ZXT_NS_100 titled "Disc guide" with path a.html, then ZXT_NS_300 titled "Disc plus guide" with path b.html. Today the row reads "Disc plus guide" and a tap opens b.html; a.html is out of reach. Swap the entries and the outcome swaps too. With the new code the row reads "Disc guide / Disc plus guide", and a tap shows both titles to pick from.

The second weakness has the same root. If nothing matches, or the HELPER extra is absent, path stays null. Java string concatenation turns that into the text "null", so the row opens the server folder followed by that word, with a null title. A row that cannot lead anywhere useful should not be on offer.

The obvious small repair is a break after the first match, or a rule that prefers one of the two types. I decide against both. The code treats every pid other than 2 alike, and nothing in it says which pid belongs to ZXT_NS_300. Any preference I write would be a guess, and it would still hide a document. The user holding the device is in a better position to choose.

So I replace the two strings with a list of the matching entries themselves. Each entry already carries its title and path, so no extra holder type is needed, and the position the user picks in a dialog maps straight to a list index. The type test moves into a small method of its own with the same three literals and the same pid split, which leaves the loop with one plain condition.

Duplicates need a decision. The two types may well point to the same page, and a choice between two identical targets would be silly. When an entry has a path that is already collected, I let the later one take the earlier one's place. That keeps the title that wins today: two entries for a.html titled "Old" and then "New" give one document called "New", opened directly, as now.

Entries without a path are skipped. Today such an entry, if it comes last, even spoils a good one before it, because it overwrites path with null. An empty path would open just the server folder, which is no document either, so I treat null and empty alike. It also means that the path comparison for duplicates never meets a null among the collected entries.

The row text follows from the count. With one document it shows that title exactly as today. With several I join the titles with a slash instead of leaving the layout's own text, since I would have to check what that text says, and the joined titles tell the user what is behind the row. A long pair may wrap or be cut off, depending on the layout, which is worth a look on a narrow screen.

With no document I set both the row and aboutActivityAboutLine to GONE. Both views are already bound in the class, and going by its name the line is the divider that belongs to the row; hiding the row alone would probably leave a stray rule. SettingsActivity starts this screen with a plain intent for the class, and that keeps working whether or not the extra is attached. The visible difference is that the row is missing where it used to lead to a broken address.

For the choice I use the platform's AlertDialog with a plain item list. It needs no new layout and no new text: the items are the document titles, and the cancel button takes its label from the platform's own resources. A dialog cannot show a null item safely, so a document without a title is labelled by its path there and in the joined row text. The title handed to the web page stays the entry's own value, even when that is null.

Opening a document must happen from two places, directly for a single match and from the dialog for several. I therefore move the intent into one method that takes the chosen entry. The extras keep their keys, IETM and TITLE, including the odd spelling of the first, because WebViewActivity probably reads them by exactly those names. The folder in front of the path is also the same, so a single match sends the same values as before.

One limit I accept: if the activity is recreated while the dialog is open, for example on rotation, the choice goes away and the user taps the row again. The list itself is rebuilt from the intent in onCreate, so nothing is lost apart from that open dialog. Saving and restoring the dialog would add state handling for a list of two titles, which does not seem worth it.

A test should pin down the collecting first: pid 2 takes only ZXT_NS_200, another pid takes both other types in list order, a repeated path yields one entry with the later title, and a null or empty path yields none. On the screen it should check that a missing extra hides both the row and the line, that one match starts WebViewActivity at once with the expected extras, and that two matches start nothing until an item is picked, after which the picked entry's path and title arrive. Cancelling should start nothing at all.

@@ -1,18 +1,21 @@
 /*
  * Fills an about screen and handles its buttons. On creation it picks a version label by the
- * current device's pid. If the launching intent carried a help-link entity, it scans the entity's
- * about-document list for an entry matching the device type and keeps that entry's path and title.
- * One click handler closes the screen, opens the store listing, opens the help page in
- * WebViewActivity with the kept path and title, or starts an update check. The update check
+ * current device's pid. If the launching intent carried a help-link entity, it collects the entries
+ * of the entity's about-document list that match the device type; with none, the help row is hidden.
+ * One click handler closes the screen, opens the store listing, opens a collected help document in
+ * WebViewActivity (asking which one if there are several), or starts an update check. The update check
  * downloads a language-specific JSON description, parses it and hands its fields to UpdateAppUtils
  * on the main thread, or shows an error dialog if the download returned null or parsing failed.
  */
 package net.belnelix.magicdisc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.belnelix.magicdisc.BaseActivity;
@@ -70,15 +75,10 @@
     private DevicesEntity deviceInfo;
 
     /**
-     * Relative path of the help document, appended to the fixed server folder when the help row is
-     * clicked; only setData assigns it, so it stays null until an entry matches.
+     * Help documents for the current device, in list order and with one entry per path; only
+     * setData fills it, so it stays empty when no entry matches.
      */
-    private String path;
-    /**
-     * Title of the matched help document, passed to WebViewActivity as the page title; like path,
-     * it stays null when setData finds no match.
-     */
-    private String title;
+    private final List<HelperEntity.ABOUTDOCBean> helpDocs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,33 +107,61 @@
             aboutActivityVersion.setText(KTools.getStr8Res2(AboutActivity.this,R.string.guanyu_modie, KTools.getAPPVersionName(this)));
         }
 
-        // Without the help entity no document is matched, so the help text keeps its layout
-        // default and path and title stay null.
+        // Without the help entity no document is collected, so showHelpRow hides the row.
         if(helperEntity != null)
             setData();
+
+        showHelpRow();
     }
 
     private void setData() {
-        // There is no break, so when several entries match, the last one in list order sets the
-        // text, path and title. With pid 2 only DEV_TYPE ZXT_NS_200 matches; with any other pid
-        // both ZXT_NS_100 and ZXT_NS_300 match, so a list holding both ends on whichever comes
-        // later.
         for (HelperEntity.ABOUTDOCBean aboutDoc : helperEntity.getABOUT_DOC()) {
-            if(deviceInfo.dev_pid == 2){
-                if("ZXT_NS_200".equals(aboutDoc.getDEV_TYPE())){
-                    aboutActivityAboutTxt.setText(aboutDoc.getTITLE());
-                    path = aboutDoc.getPATH();
-                    title = aboutDoc.getTITLE();
-                }
-            }else{
-                if("ZXT_NS_100".equals(aboutDoc.getDEV_TYPE())
-                        || "ZXT_NS_300".equals(aboutDoc.getDEV_TYPE())){
-                    aboutActivityAboutTxt.setText(aboutDoc.getTITLE());
-                    path = aboutDoc.getPATH();
-                    title = aboutDoc.getTITLE();
-                }
+            // An entry without a path has no page to open.
+            if(matchesDevice(aboutDoc.getDEV_TYPE()) && !TextUtils.isEmpty(aboutDoc.getPATH())){
+                addHelpDoc(aboutDoc);
             }
         }
+    }
+
+    /**With pid 2 only ZXT_NS_200 matches; with any other pid both other types match.*/
+    private boolean matchesDevice(String devType) {
+        if(deviceInfo.dev_pid == 2){
+            return "ZXT_NS_200".equals(devType);
+        }
+        return "ZXT_NS_100".equals(devType) || "ZXT_NS_300".equals(devType);
+    }
+
+    /**Adds a document; a later entry with the same path replaces the earlier one.*/
+    private void addHelpDoc(HelperEntity.ABOUTDOCBean aboutDoc) {
+        for (int i = 0; i < helpDocs.size(); i++) {
+            if(helpDocs.get(i).getPATH().equals(aboutDoc.getPATH())){
+                helpDocs.set(i, aboutDoc);
+                return;
+            }
+        }
+        helpDocs.add(aboutDoc);
+    }
+
+    /**Names the collected documents in the help row, or hides the row if there are none.*/
+    private void showHelpRow() {
+        if(helpDocs.isEmpty()){
+            aboutActivityAbout.setVisibility(View.GONE);
+            aboutActivityAboutLine.setVisibility(View.GONE);
+        }else if(helpDocs.size() == 1){
+            aboutActivityAboutTxt.setText(helpDocs.get(0).getTITLE());
+        }else{
+            aboutActivityAboutTxt.setText(TextUtils.join(" / ", getHelpLabels()));
+        }
+    }
+
+    /**One label per collected document: its title, or its path if it has no title.*/
+    private String[] getHelpLabels() {
+        String[] labels = new String[helpDocs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HelperEntity.ABOUTDOCBean doc = helpDocs.get(i);
+            labels[i] = TextUtils.isEmpty(doc.getTITLE()) ? doc.getPATH() : doc.getTITLE();
+        }
+        return labels;
     }
 
     @OnClick({R.id.aboutActivity_back, R.id.aboutActivity_score, R.id.aboutActivity_about,R.id.about_update_app})
@@ -154,13 +182,34 @@
                 startActivity(intent);
                 break;
             case R.id.aboutActivity_about://帮助
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                // The help URL is the fixed server folder followed by the path chosen in setData.
-                intent2.putExtra("IETM","http://www.vendor.example/MagicDisc_bin/"+path);
-                intent2.putExtra("TITLE",title);
-                startActivity(intent2);
-                break;
-        }
+                openHelp();
+                break;
+        }
+    }
+
+    /**Opens the only help document directly, or lets the user pick one of several.*/
+    private void openHelp() {
+        if(helpDocs.size() == 1){
+            openHelpDoc(helpDocs.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(getHelpLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelpDoc(helpDocs.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openHelpDoc(HelperEntity.ABOUTDOCBean doc) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The help URL is the fixed server folder followed by the document's path.
+        intent.putExtra("IETM","http://www.vendor.example/MagicDisc_bin/"+doc.getPATH());
+        intent.putExtra("TITLE",doc.getTITLE());
+        startActivity(intent);
     }
 
     /**软件更新*/
